LandscapeView works out the same things in several places by hand. The test for whether the land is present and has a display object is spelled out three times. Converting a point in the land's coordinates to a global y is done twice, each time by filling tempPoint. Scaling the view size to the screen-texture size is repeated where the texture is made and where it is resized. The sky-line horizon is also mixed into the occlusion formula. These copies can drift apart. The class should state each of these once, and every result should stay exactly as it is today.

The class has a few jobs. It lays the land out to cover the viewport. It sizes the sky down to the land's horizon. It answers how much of a shiner, such as the sun or the moon, shows above the land. It owns an optional ScreenTexture that follows the view's size. Each job needs the same small steps, and today those steps are written out wherever they are needed rather than once.

The first repeated step is the land guard, `land == null || land.dob == null`. It appears in `getGlobalHorizonLevel`, in `layoutLand` and in `doFindShinerOcclusion`. It is short, but it carries a rule: the land counts only once its display object exists. Putting that rule in one private predicate, `hasLandDob`, keeps the three callers consistent if the rule ever changes, for example if it comes to depend on the land being attached.

The second repeated step is the land-to-global conversion. `getGlobalHorizonLevel` sets `tempPoint.x` to 0 and `tempPoint.y` to the land's sky horizon level. It then returns `land.dob.localToGlobal(tempPoint, tempPoint).y`. `doFindShinerOcclusion` does the same three steps after looking up the sky line, with the local x it got from `globalToLocal`. I want one private method that takes a local x and y in the land's space and returns the global y. Both callers then become one expression each.

The third repeated step is the texture size. `setSize` resizes with `(int) (width * getRenderedTextureScale())` and the same expression for the height. `getScreenTextureObject` first reads the scale into a local and then computes `(int) (width * scale)` and `(int) (height * scale)`. Both places must agree, or a texture made after a resize gets a different size than one that was resized. A small helper that turns a view dimension into a texture dimension removes that risk. The truncation through the int cast stays the same in both places. As an example, take a width of 800 and a rendered texture scale of 0.5. Today the texture is 400 wide whether it is made fresh or resized, and with the helper it is still 400 in both paths.

The occlusion method is the most tangled part. Today it first computes `horizon = getGlobalHorizonLevel()`. If there is a sky line and the land is present, it throws that value away. It then converts the shiner's global point into land space, reads `skyLine.getY` at that local x divided by the vector scale, multiplies back by the vector scale and converts to global. Only after that does it apply the occlusion formula. Two questions are mixed in one method body: where the horizon lies at a given point, and how much of a disc of a given radius is above it.

I would split the horizon question into a private method that takes the shiner's global point. It returns the sky-line horizon when a sky line and the land are present, and otherwise the flat global horizon level. `doFindShinerOcclusion` then keeps only the part that is really about occlusion: the hard test when the radius is not positive, and the clamped fraction `(horizon - (y - radius)) / (2 * radius)` otherwise. Subclasses override `doFindShinerOcclusion`, and the sky-backed view does so, so the protected method keeps its signature and its meaning. Only its body gets shorter.

I considered making the horizon lookup protected so that subclasses could reuse it. Nothing calls it from outside yet, and making it public would widen the class for no present need, so it stays private. I also considered folding `getGlobalHorizonLevel` into the new lookup with a flag. That would make the public method harder to read, and it is used on its own, for instance by the ocean view to place its horizon. It stays as it is and simply uses the shared helpers.

One behavioural detail needs care. Today, when the sky line is present, `getGlobalHorizonLevel` still runs first and writes into `tempPoint` before the value is discarded. In the new shape that call happens only in the fallback branch. `getGlobalHorizonLevel` has no effect beyond filling `tempPoint`, and the sky-line branch overwrites `tempPoint` straight away. Skipping the call therefore changes no observable result and only avoids wasted work.

The order of evaluation in the sky-line branch matters too, because `tempPoint` is shared. I first set `tempPoint` from the global point and convert it to land space with `globalToLocal`. Then I call the conversion helper with `tempPoint.x` and with `skyLine.getY(tempPoint.x / vs) * vs` as its arguments. Java evaluates both arguments before the helper runs, and only then does the helper overwrite `tempPoint.x` and `tempPoint.y`. The local x read for the sky line is therefore the one that came out of `globalToLocal`, as it is today.

Now for the cases. With no land at all, `getGlobalHorizonLevel` still returns `height`. The lookup with a sky line but no land display object still falls back to that same value, because the guard checks both the sky line and the land. With no sky line, the lookup returns the flat horizon level, just as the present code leaves `horizon` untouched when `skyLine` is null. `layoutLand` still returns early without land, and the rest of its scaling is untouched.

Here is a worked example. Suppose there is no sky line, the global horizon is at y = 105, and a shiner sits at y = 100 with a radius of 10. The present code gives (105 − 90) / 20 = 0.75, clamped to 0.75. The new code gets 105 from the lookup and applies the same formula, so it also gives 0.75. With a radius of 0 and the same y, both versions return 1, because 100 < 105. If the shiner moves to y = 110 with radius 0, both return 0.

`setSize` keeps its early return when the size is unchanged. It keeps resizing the texture only when one exists, and it keeps dispatching `onResize` afterwards. `getScreenTextureObject` still creates the texture lazily, only when the view is rendered to texture, and still builds it with the renderer's GL context. Only the size arithmetic moves behind the helper.

Nothing public is renamed. `tempPoint` stays protected, because subclasses may rely on it as scratch space, and the new private helpers use it in the same way the old inline code did. Every doc comment stays true. The comment on `getScreenTextureObject` still describes the size as the view's size times its rendered texture scale, which the helper computes. The new helpers get short comments of their own in the file's style.

A test should pin the behaviour down from the outside. It should check that `findShinerOcclusion` returns the same values as before for a view without land, for one with land but no sky line, and for one with a sky line, taking the radius-zero and positive-radius cases for each. It should also check that the screen texture made after `setSize` and the one resized by a later `setSize` have identical dimensions for a fractional rendered texture scale, where the int cast truncates.

@@ -130,7 +130,7 @@
         this.width = width;
         this.height = height;
         if (screenTexture != null) {
-            screenTexture.resize((int) (width * getRenderedTextureScale()), (int) (height * getRenderedTextureScale()));
+            screenTexture.resize(toTextureSize(width), toTextureSize(height));
         }
         onResize.dispatch(null);
     }
@@ -219,12 +219,10 @@
      * The global y of the land's sky horizon.
      */
     public float getGlobalHorizonLevel() {
-        if (land == null || land.dob == null) {
+        if (!hasLandDob()) {
             return height;
         }
-        tempPoint.x = 0;
-        tempPoint.y = land.getSkyHorizonLevel();
-        return land.dob.localToGlobal(tempPoint, tempPoint).y;
+        return landToGlobalY(0, land.getSkyHorizonLevel());
     }
 
     /**
@@ -263,7 +261,7 @@
     }
 
     private void layoutLand() {
-        if (land == null || land.dob == null) {
+        if (!hasLandDob()) {
             return;
         }
         float lw = land.getWidth();
@@ -276,21 +274,41 @@
     }
 
     protected float doFindShinerOcclusion(float x, float y, float radius) {
-        float horizon = getGlobalHorizonLevel();
-        if (skyLine != null && land != null && land.dob != null) {
-            tempPoint.x = x;
-            tempPoint.y = y;
-            land.dob.globalToLocal(tempPoint, tempPoint);
-            float vs = getVectorScale();
-            tempPoint.y = skyLine.getY(tempPoint.x / vs) * vs;
-            horizon = land.dob.localToGlobal(tempPoint, tempPoint).y;
-        }
+        float horizon = findGlobalHorizonAt(x, y);
         if (radius <= 0) {
             return y < horizon ? 1 : 0;
         }
         return Math.max(0, Math.min(1, (horizon - (y - radius)) / (2 * radius)));
     }
 
+    /**
+     * The global y of the land's sky line under the global point, or the global horizon level
+     * without a sky line or a land.
+     */
+    private float findGlobalHorizonAt(float x, float y) {
+        if (skyLine == null || !hasLandDob()) {
+            return getGlobalHorizonLevel();
+        }
+        tempPoint.x = x;
+        tempPoint.y = y;
+        land.dob.globalToLocal(tempPoint, tempPoint);
+        float vs = getVectorScale();
+        return landToGlobalY(tempPoint.x, skyLine.getY(tempPoint.x / vs) * vs);
+    }
+
+    private boolean hasLandDob() {
+        return land != null && land.dob != null;
+    }
+
+    /**
+     * The global y of a point in the land's coordinates; the land must have its display object.
+     */
+    private float landToGlobalY(float localX, float localY) {
+        tempPoint.x = localX;
+        tempPoint.y = localY;
+        return land.dob.localToGlobal(tempPoint, tempPoint).y;
+    }
+
     protected float doGetLandPointAlpha(float globalX, float globalY) {
         return 1;
     }
@@ -301,10 +319,16 @@
      */
     public ScreenTexture getScreenTextureObject() {
         if (screenTexture == null && isRenderedToTexture()) {
-            float scale = getRenderedTextureScale();
-            screenTexture = new ScreenTexture(getRenderer().getGlContext(), (int) (width * scale), (int) (height * scale));
+            screenTexture = new ScreenTexture(getRenderer().getGlContext(), toTextureSize(width), toTextureSize(height));
         }
         return screenTexture;
+    }
+
+    /**
+     * A view dimension in the screen texture's pixels (times the rendered texture scale).
+     */
+    private int toTextureSize(float size) {
+        return (int) (size * getRenderedTextureScale());
     }
 
     @Override
